After a call to the host program, a caller can find out that some buffer no longer matches the saved image, but not which field is responsible. Apart from P0RTN, the text fields can be set and never read back, so a correction made by the host is noticed and then lost.

Callers should be able to ask which fields differ from the saved image, by the names used in the request XML, and to read back the current value of every text field. Numeric fields only need to be named for now. The bytes sent to the host, the existing yes/no check and the XML reply must stay as they are.

The snapshot check answers one question only. saveBufferImage keeps clones of the buffers, and isBufferImageChanged is true once any buffer differs from the bytes that were saved. A caller who gets true knows that something moved, and nothing more. For the buffer that carries the relation data this is a thin answer, because ten separate fields share it.

The second half of the gap is reading. Fields such as RelStamkode, Relatie and ProgramMode have a setter that writes into a buffer, but no counterpart that reads the same bytes. P0RTN is the exception, read back after the call by getP0RTN. So even a caller who guesses correctly that Relatie was altered has no way to ask this object what it now holds.

The cause is that the layout of buffer1 exists only as literal numbers inside the setters. The setter for Relatie knows that it writes 9 bytes at offset 7, the one for RelatieIndividueel4 that it writes 15 bytes at offset 47, and nothing else can use that knowledge. To name a changed field I need the same knowledge as data: a name, a first byte and a size for each field.

The cheapest route is to write a second list of offsets next to the comparison and leave the setters alone. I reject that, because two copies of the same layout can drift apart, and a wrong copy gives a confident but false field name. Instead I describe each buffer1 field once, as a small BufferField, and let the setter, the new getter and the comparison all take their positions from it. If an offset ever has to move, it moves in one place.

The other three buffers do not need this treatment. buffer0 is the 7-byte P0RTN field, ProgramMode covers all 3 bytes of buffer2, and LaatsteVerslagvolgnummer is the only field in buffer3. For these a whole-buffer Arrays.equals is already a per-field answer, so getChangedFieldNames compares them directly.

I compare bytes rather than decoded values. That fits the existing check, which also works on bytes, and it treats text and numbers alike. It also means the comparison cannot fail on a numeric field whose bytes are not a valid number. The price is that two encodings of the same number count as a change, which isBufferImageChanged already reports as one today.

The numeric fields need a little care. RelatieIndividueel1 and RelatieIndividueel2 are written with a digit count of 15, but each has only 8 bytes of space, 16 to 23 and 24 to 31. If I used 15 as the size to compare, RelatieIndividueel1 would reach into its neighbour and RelatieIndividueel2 into the text after it. So their size is 8 bytes, and the digit count stays a literal 15 in the bigDecimalToByte calls, where it means something else.

Take a caller who sets Relatie to 123456789, saves the image and gets 123456780 back in that field. The difference sits in the last of its bytes, 15. Under the present lines isBufferImageChanged gives true and that is all. Under the new ones it still gives true, getChangedFieldNames includes Relatie, and getRelatie reads the nine bytes as 123456780. If P0RTN also differs from the snapshot, it comes first in the same list.

A second example shows the limit. Suppose only byte 2 of buffer1 differs from the image. The first field, RelStamkode, starts at byte 5, so no field covers that byte. isBufferImageChanged is true while the list of names is empty. I do not want to invent a name for those bytes or hide the difference, so the method's comment says plainly that an empty list does not prove the images are identical, and the yes/no check remains the one that covers every byte.

The comparison is against the last snapshot, whatever caused the difference. If a caller saves the image and then calls setRelatie with another value before the host is involved, Relatie is listed too. That matches the existing check, and it leaves the caller in charge of the moment: set the request, save the image, make the call, then ask. When no image has been saved yet, the comparison runs against the initial content of the save arrays, so probably every field is listed at first, just as the yes/no check is probably true then.

For the getters I follow getP0RTN and use byteToString with the buffer, the offset and the length. Whatever padding that helper keeps or strips, it does the same for all text fields, so I add no trimming of my own. I do not add getters for the three numeric fields. They would need the reverse of bigDecimalToByte, and the exact form of those bytes should be checked before I decode them. Naming them when they change is already useful.

The names returned are the ones used for the elements in the request XML, such as RelStamkode, and not the host names. A caller who builds or logs a request already thinks in those names. The order is fixed: P0RTN, the buffer1 fields by ascending offset, then ProgramMode and LaatsteVerslagvolgnummer. Each call builds a fresh list, so a caller may alter it freely.

I leave the XML reply alone. Putting the changed names there would alter a document that other programs may parse, and it would force a snapshot inside the request path that could overwrite one taken by the caller. Existing setters keep their names, arguments and the bytes they write: RELATIE resolves to the same 9 and 7, and RELATIE_INDIVIDUEEL_8 to 1 byte at offset 65.

A test can do most of this without a host, by saving the image and then using the setters. It should change each field in turn and expect exactly that one name, which pins the layout at the borders, for instance between byte 46 of RelatieIndividueel3 and byte 47 of RelatieIndividueel4. It should expect an empty list directly after a snapshot, several names in the fixed order after several changes, and each text getter to return a full-width value that was just set. Feeding output with a difference in the first five bytes of buffer1 should give true from the yes/no check and no names.

@@ -16,7 +16,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -27,6 +29,67 @@
 
 	public static String InputArguments = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
+	
+	/**
+	 * One field of buffer1: its name as used in the request XML, the offset of its first byte and
+	 * the number of bytes it takes up. For a numeric field that number is not its digit count.
+	 */
+	private static class BufferField {
+
+		final String name;
+		final int offset;
+		final int size;
+
+		BufferField(String name, int offset, int size) {
+			this.name = name;
+			this.offset = offset;
+			this.size = size;
+		}
+
+		/**
+		 * Compares only the bytes of this field; the rest of both buffers is ignored.
+		 */
+		boolean isChanged(byte[] saved, byte[] current) {
+			for (int i = offset; i < offset + size; i++) {
+				if (saved[i] != current[i])
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	/*
+	 * The layout of buffer1. The setters, the getters and getChangedFieldNames all take their
+	 * positions from here. The fields follow each other without gaps from byte 5 through 65.
+	 */
+	private static final BufferField REL_STAMKODE = new BufferField("RelStamkode", 5, 2);
+	private static final BufferField RELATIE = new BufferField("Relatie", 7, 9);
+	// The two numeric fields have 15 digits each, stored in 8 bytes.
+	private static final BufferField RELATIE_INDIVIDUEEL_1 = new BufferField("RelatieIndividueel1", 16, 8);
+	private static final BufferField RELATIE_INDIVIDUEEL_2 = new BufferField("RelatieIndividueel2", 24, 8);
+	private static final BufferField RELATIE_INDIVIDUEEL_3 = new BufferField("RelatieIndividueel3", 32, 15);
+	private static final BufferField RELATIE_INDIVIDUEEL_4 = new BufferField("RelatieIndividueel4", 47, 15);
+	private static final BufferField RELATIE_INDIVIDUEEL_5 = new BufferField("RelatieIndividueel5", 62, 1);
+	private static final BufferField RELATIE_INDIVIDUEEL_6 = new BufferField("RelatieIndividueel6", 63, 1);
+	private static final BufferField RELATIE_INDIVIDUEEL_7 = new BufferField("RelatieIndividueel7", 64, 1);
+	private static final BufferField RELATIE_INDIVIDUEEL_8 = new BufferField("RelatieIndividueel8", 65, 1);
+
+	/**
+	 * All fields of buffer1 by ascending offset, the order in which getChangedFieldNames reports
+	 * them.
+	 */
+	private static final BufferField[] BUFFER1_FIELDS = {
+		REL_STAMKODE,
+		RELATIE,
+		RELATIE_INDIVIDUEEL_1,
+		RELATIE_INDIVIDUEEL_2,
+		RELATIE_INDIVIDUEEL_3,
+		RELATIE_INDIVIDUEEL_4,
+		RELATIE_INDIVIDUEEL_5,
+		RELATIE_INDIVIDUEEL_6,
+		RELATIE_INDIVIDUEEL_7,
+		RELATIE_INDIVIDUEEL_8
+	};
 	
 	/**
 	 * buffer0 holds only the 7-byte P0RTN field, which getP0RTN reads back after the call.
@@ -140,6 +203,38 @@
 		saveBuffer3 = buffer3.clone();
 	}
 	
+	/*** GETCHANGEDFIELDNAMES ***/
+	
+	/**
+	 * Names the fields whose bytes differ from the image kept by saveBufferImage, whether a call
+	 * or a setter changed them. The names are those used in the XML documents, in the order of the
+	 * program's parameters and, within buffer1, by ascending offset.
+	 *
+	 * Bytes 0 to 4 of buffer1 belong to no field. A difference there makes isBufferImageChanged
+	 * true but adds no name here, so an empty list does not prove that the images are identical.
+	 */
+	public List<String> getChangedFieldNames() {
+		List<String> changedNames = new ArrayList<String>();
+
+		// buffer0, buffer2 and buffer3 hold one field each, so comparing the whole buffer is
+		// enough to name the field.
+		if (!Arrays.equals(saveBuffer0, buffer0))
+			changedNames.add("P0RTN");
+
+		for (BufferField field : BUFFER1_FIELDS) {
+			if (field.isChanged(saveBuffer1, buffer1))
+				changedNames.add(field.name);
+		}
+
+		if (!Arrays.equals(saveBuffer2, buffer2))
+			changedNames.add("ProgramMode");
+
+		if (!Arrays.equals(saveBuffer3, buffer3))
+			changedNames.add("LaatsteVerslagvolgnummer");
+
+		return changedNames;
+	}
+	
 	/*** ISBUFFERIMAGECHANGED ***/
 	
 	public boolean isBufferImageChanged() {
@@ -187,9 +282,18 @@
 	 * RelStamkode : Rel. Stamkode
 	 *
 	 */
+	public String getRelStamkode() {
+		// Like the other getters on buffer1, this reads the current bytes: the value set last, or
+		// what the host program returned once a call has replaced the buffer.
+		return byteToString(buffer1, REL_STAMKODE.offset, REL_STAMKODE.size);
+	}
+	
+	/**
+	 * RelStamkode : Rel. Stamkode
+	 *
+	 */
 	public void setRelStamkode(String argRelStamkode) {
-		// Occupies bytes 5 and 6; Relatie starts right after it at 7.
-		stringToByte(argRelStamkode, 2, buffer1, 5);
+		stringToByte(argRelStamkode, REL_STAMKODE.size, buffer1, REL_STAMKODE.offset);
 	}
 	
 	/**
@@ -206,9 +310,16 @@
 	 * Relatie : Relatie
 	 *
 	 */
+	public String getRelatie() {
+		return byteToString(buffer1, RELATIE.offset, RELATIE.size);
+	}
+	
+	/**
+	 * Relatie : Relatie
+	 *
+	 */
 	public void setRelatie(String argRelatie) {
-		// Nine bytes, 7 to 15; the first numeric field starts at 16.
-		stringToByte(argRelatie, 9, buffer1, 7);
+		stringToByte(argRelatie, RELATIE.size, buffer1, RELATIE.offset);
 	}
 	
 	/**
@@ -226,8 +337,8 @@
 	 *
 	 */
 	public void setRelatieIndividueel1(BigDecimal argRelatieIndividueel1) {
-		// The 15-digit value has 8 bytes of space, 16 to 23, since the next field starts at 24.
-		bigDecimalToByte(argRelatieIndividueel1, 15, buffer1, 16, 0, 1);
+		// 15 is the number of digits, not the 8 bytes of space that the field has in buffer1.
+		bigDecimalToByte(argRelatieIndividueel1, 15, buffer1, RELATIE_INDIVIDUEEL_1.offset, 0, 1);
 	}
 	
 	/**
@@ -246,8 +357,8 @@
 	 *
 	 */
 	public void setRelatieIndividueel2(BigDecimal argRelatieIndividueel2) {
-		// Also 8 bytes of space, 24 to 31, ahead of the first 15-character text field at 32.
-		bigDecimalToByte(argRelatieIndividueel2, 15, buffer1, 24, 0, 1);
+		// Here too 15 is the number of digits, stored in 8 bytes.
+		bigDecimalToByte(argRelatieIndividueel2, 15, buffer1, RELATIE_INDIVIDUEEL_2.offset, 0, 1);
 	}
 	
 	/**
@@ -264,9 +375,16 @@
 	 * RelatieIndividueel3 : Relatie Individueel 3
 	 *
 	 */
+	public String getRelatieIndividueel3() {
+		return byteToString(buffer1, RELATIE_INDIVIDUEEL_3.offset, RELATIE_INDIVIDUEEL_3.size);
+	}
+	
+	/**
+	 * RelatieIndividueel3 : Relatie Individueel 3
+	 *
+	 */
 	public void setRelatieIndividueel3(String argRelatieIndividueel3) {
-		// Fifteen bytes, 32 to 46; RelatieIndividueel4 follows at 47 and ends at 61.
-		stringToByte(argRelatieIndividueel3, 15, buffer1, 32);
+		stringToByte(argRelatieIndividueel3, RELATIE_INDIVIDUEEL_3.size, buffer1, RELATIE_INDIVIDUEEL_3.offset);
 	}
 	
 	/**
@@ -283,8 +401,16 @@
 	 * RelatieIndividueel4 : Relatie Individueel 4
 	 *
 	 */
+	public String getRelatieIndividueel4() {
+		return byteToString(buffer1, RELATIE_INDIVIDUEEL_4.offset, RELATIE_INDIVIDUEEL_4.size);
+	}
+	
+	/**
+	 * RelatieIndividueel4 : Relatie Individueel 4
+	 *
+	 */
 	public void setRelatieIndividueel4(String argRelatieIndividueel4) {
-		stringToByte(argRelatieIndividueel4, 15, buffer1, 47);
+		stringToByte(argRelatieIndividueel4, RELATIE_INDIVIDUEEL_4.size, buffer1, RELATIE_INDIVIDUEEL_4.offset);
 	}
 	
 	/**
@@ -301,10 +427,16 @@
 	 * RelatieIndividueel5 : Relatie Individueel 5
 	 *
 	 */
+	public String getRelatieIndividueel5() {
+		return byteToString(buffer1, RELATIE_INDIVIDUEEL_5.offset, RELATIE_INDIVIDUEEL_5.size);
+	}
+	
+	/**
+	 * RelatieIndividueel5 : Relatie Individueel 5
+	 *
+	 */
 	public void setRelatieIndividueel5(String argRelatieIndividueel5) {
-		// Fields 5 to 8 take one byte each, at 62, 63, 64 and 65, the last byte of the 66-byte
-		// buffer1.
-		stringToByte(argRelatieIndividueel5, 1, buffer1, 62);
+		stringToByte(argRelatieIndividueel5, RELATIE_INDIVIDUEEL_5.size, buffer1, RELATIE_INDIVIDUEEL_5.offset);
 	}
 	
 	/**
@@ -321,8 +453,16 @@
 	 * RelatieIndividueel6 : Relatie Individueel 6
 	 *
 	 */
+	public String getRelatieIndividueel6() {
+		return byteToString(buffer1, RELATIE_INDIVIDUEEL_6.offset, RELATIE_INDIVIDUEEL_6.size);
+	}
+	
+	/**
+	 * RelatieIndividueel6 : Relatie Individueel 6
+	 *
+	 */
 	public void setRelatieIndividueel6(String argRelatieIndividueel6) {
-		stringToByte(argRelatieIndividueel6, 1, buffer1, 63);
+		stringToByte(argRelatieIndividueel6, RELATIE_INDIVIDUEEL_6.size, buffer1, RELATIE_INDIVIDUEEL_6.offset);
 	}
 	
 	/**
@@ -339,8 +479,16 @@
 	 * RelatieIndividueel7 : Relatie Individueel 7
 	 *
 	 */
+	public String getRelatieIndividueel7() {
+		return byteToString(buffer1, RELATIE_INDIVIDUEEL_7.offset, RELATIE_INDIVIDUEEL_7.size);
+	}
+	
+	/**
+	 * RelatieIndividueel7 : Relatie Individueel 7
+	 *
+	 */
 	public void setRelatieIndividueel7(String argRelatieIndividueel7) {
-		stringToByte(argRelatieIndividueel7, 1, buffer1, 64);
+		stringToByte(argRelatieIndividueel7, RELATIE_INDIVIDUEEL_7.size, buffer1, RELATIE_INDIVIDUEEL_7.offset);
 	}
 	
 	/**
@@ -357,8 +505,16 @@
 	 * RelatieIndividueel8 : Relatie Individueel 8
 	 *
 	 */
+	public String getRelatieIndividueel8() {
+		return byteToString(buffer1, RELATIE_INDIVIDUEEL_8.offset, RELATIE_INDIVIDUEEL_8.size);
+	}
+	
+	/**
+	 * RelatieIndividueel8 : Relatie Individueel 8
+	 *
+	 */
 	public void setRelatieIndividueel8(String argRelatieIndividueel8) {
-		stringToByte(argRelatieIndividueel8, 1, buffer1, 65);
+		stringToByte(argRelatieIndividueel8, RELATIE_INDIVIDUEEL_8.size, buffer1, RELATIE_INDIVIDUEEL_8.offset);
 	}
 	
 	/**
@@ -371,6 +527,14 @@
 	
 	/*** ProgramMode ***/	
 
+	/**
+	 * ProgramMode : *Program mode
+	 *
+	 */
+	public String getProgramMode() {
+		return byteToString(buffer2, 0, 3);
+	}
+	
 	/**
 	 * ProgramMode : *Program mode
 	 *
